When a shopper picks another option while the list of chosen options already fills its area of the product option sheet, the new entry can land below the visible part, and nothing on screen shows it was added. The list should bring a newly added option into view by itself. Opening the sheet with earlier choices should still start at the top of the list.

The field `optionAdapter` is a bare `ProductBottomSheetOptionRecyclerViewAdapter()`. Nothing in its declaration reacts when an entry arrives, so the adapter takes the new row and the scroll position is left to `RecyclerView`. By default, `RecyclerView` keeps its current anchor when rows are inserted below the visible ones. A picked option probably always goes to the end of the list, so on a full list it is exactly the row that the shopper does not see. They may then pick it again and probably raise its quantity without meaning to.

I want to react to the insertion itself, not to the moment the selection is handed to the adapter. The adapter probably computes its diff in the background, so a scroll requested straight after submitting could target a position that does not exist yet. A `RecyclerView.AdapterDataObserver` hears `onItemRangeInserted` once the rows are really in the adapter. It also needs nothing from the adapter beyond the standard `RecyclerView.Adapter` interface. I use `scrollToPosition` and not the smooth variant, because the aim is to show the row at once.

The adapter is created with the fragment and outlives each view, and the observer is a field of the same fragment. Registering it once at construction therefore leaks nothing and never registers it twice. The observer has to be declared above `optionAdapter`, because Kotlin initialises properties in order and the adapter's initialiser uses it. The price of the longer lifetime is that a late insertion could arrive when there is no view. The observer then returns before it touches `binding`, which is only usable while a view exists.

Insertions at position 0 are skipped. They happen when the list was empty, either because the shopper picks a first option or because earlier choices come back together. Suppose four earlier choices are restored: the call is `onItemRangeInserted(0, 4)`, and the list stays at the top. If the shopper then picks a fifth option, the call is `onItemRangeInserted(4, 1)`. Today that call has no listener here and the view stays where it is; with the observer, the list scrolls to position 4 + 1 - 1 = 4, the new row. Removals and plain quantity changes arrive through other callbacks, so they cause no scrolling, provided the adapter's diff matches rows by option id, which still has to be checked. It also has to be checked that the layout limits the height of `optionList`, since a list that is never clipped has nothing to scroll.

The constructor of the dialog keeps its empty parameter list, so `ProductDetailClickListener`, which calls `ProductOptionBottomSheetDialog()`, is unaffected. A UI test should fill the list past its visible height, pick one more option and assert that the last row is displayed. A second test should open the sheet with several earlier choices and assert that the first row is displayed. A third should remove an entry from a long list and assert that the list does not jump to its end.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
@@ -333,10 +334,29 @@
     } // onViewCreated
 
     /**
+     * Scrolls the list to an option that was just added, since new options go last and may land
+     * below the visible part. Must be declared before optionAdapter, whose initializer uses it.
+     */
+    private val addedOptionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter outlives the view, and binding is only usable while a view exists.
+            if (view == null) return
+            // An insert at 0 fills an empty list, with a first option or with restored ones. The
+            // list then stays at the top.
+            if (positionStart == 0) return
+
+            binding.optionList.scrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
+    /**
      * The adapter is created with the fragment, so it outlives each view. onViewCreated reattaches
-     * it to the new RecyclerView.
+     * it to the new RecyclerView. The observer lives as long as the adapter, so it is registered
+     * once and never removed.
      */
-    private val optionAdapter = ProductBottomSheetOptionRecyclerViewAdapter()
+    private val optionAdapter = ProductBottomSheetOptionRecyclerViewAdapter().apply {
+        registerAdapterDataObserver(addedOptionObserver)
+    }
 
     /**
      * Set by the host. When null, a successful add-to-cart only logs.
